In the Japanese bundle, every listing label carries its own hand-typed run of dots, so that the values after it line up. The right number depends on how many full-width and half-width characters the label contains, and nothing in the source states the intended width. Rewording a label or adding a row means recounting by eye, and a slip shows up only as a crooked column in a terminal.

Make the column width something stated once that every listing label follows automatically. All strings the bundle returns today must stay exactly the same, including the spaces some labels have before their dots.

The LISTING rows hold a label and its dot leader fused into one literal. The dots exist purely for layout: the value is probably printed straight after the string, so each label has to end in the same terminal column. Nothing in the table says which column that is. I only find it by counting, and the answer is 29 cells for all thirteen rows once kana and kanji are counted as two cells and ASCII characters as one.

That counting rule is what makes the present form awkward. The literals have different Java lengths although they occupy the same width on screen. LISTING.OS is thirteen full-width characters, 26 cells, plus three dots, so its string length is 16. LISTING.NAME is five full-width characters, two spaces and seventeen dots, which is also 29 cells but a length of 24. Neither the length of the string nor its appearance in a proportional or badly matched editor font tells a maintainer whether the row is right.

Nothing is misaligned today, so this is about what happens at the next wording change. Suppose LISTING.AGTVER were shortened to エージェント版. With the present rows, someone who swaps the words and leaves the five dots alone gets 14 plus 5, or 19 cells, and that value starts ten columns too early. With the width computed, the same rewording yields fifteen dots and still ends at 29 without anybody thinking about it.

So I want the rows to carry only the label text and let a small private method, leader, append the dots up to a named constant, LISTING_CELLS. The work happens while the static table is initialised, so getContents can go on returning the same array and the lookup side sees plain String values as before. I put the constant ahead of the table so that it reads in the order it is used; as a constant expression it would be safe anywhere, but a later change to a computed value would not be.

The obvious shortcut is to pad by string length, as String.format would, and it is wrong here. Padding to a length of 29 would give LISTING.OS sixteen dots instead of three and push it to 42 cells. Padding on the side that prints the listing is another option, but that would need the bundle's strings to change meaning for whoever reads them, and probably the other languages too. Keeping the calculation inside this class leaves the returned values alone.

For the width rule I treat any character below 0x80 as one cell and everything else as two. That is coarse, but it fits what these labels contain: ASCII letters, parentheses and spaces on one side, full-width kana, kanji and the full-width middle dot on the other. Half-width katakana would be overcounted, and so would accented Latin letters. None of the listing labels use them, and a complete East Asian width table would be far more code than thirteen labels justify. I state the assumption in the comment on the method so that a translator who wants such characters knows the limit.

The spacing before the dots is uneven: two spaces after システム名, one after ホスト名, none after IP アドレス. It is tempting to tidy that while I am here, but it would alter visible output, and somebody may match on these strings. I keep the trailing spaces inside the label passed to leader, where they count as one cell each. For システム名 with its two spaces that gives 12 cells and then seventeen dots, identical to the present literal; for IP アドレス it gives 11 cells and eighteen dots.

A label that already fills or exceeds 29 cells gets no dots and is returned whole. I prefer that to truncating, because a label that sticks out is still readable, whereas a cut one may not be. The remedy in that case is to raise the one constant, which moves all the rows together. The comments that describe the class as holding only fixed strings need to follow, since the table now contains computed values.

A test should pin the thirteen returned LISTING strings against their present literals, dots and spaces included, because exact equality is the promise here. A second check worth having is that each of them measures 29 cells under the same one-or-two rule, which would also catch a future label that has grown too long. The source encoding still matters as the table comment says: a mismatched encoding would garble the labels as it does now, and would also throw off the number of dots.

@@ -1,7 +1,7 @@
 /*
  * Provides the Japanese strings of the native-system command line bundle. java.util.ResourceBundle
- * selects this class by its _ja suffix and answers key lookups from its table. The only code is
- * getContents, which hands ListResourceBundle the fixed key/value rows.
+ * selects this class by its _ja suffix and answers key lookups from its table. getContents hands
+ * ListResourceBundle the key/value rows, and leader draws the dots after the listing labels.
  */
 package com.syrerio.twg.engine;
 
@@ -9,7 +9,7 @@
 
 /**
  * Subclassing ListResourceBundle supplies lookup, caching and parent fallback, leaving this class
- * to declare its strings only.
+ * to declare its strings and to align the listing labels among them.
  */
 public class NativeManagedObjectCliNLS_ja extends ListResourceBundle {
 
@@ -22,11 +22,15 @@
 	return contents;
     }
 
+    /** Terminal cells filled by a listing label together with its dots. */
+    private static final int LISTING_CELLS = 29;
+
     /**
      * BOOLEAN_TRUE and BOOLEAN_FALSE keep the English words true and false in this table. The
      * command words in CLI_COMMANDS are likewise left untranslated. The Japanese text is stored as
      * ordinary Java string literals, so the source must be compiled with a matching source
-     * encoding.
+     * encoding. The LISTING labels are written without their dots, which leader appends. Spaces at
+     * the end of such a label are part of the text and stay in front of the dots.
      */
     private static final Object[][] contents = {
         {"TITLE", "ネイティブ・システム CLI バンドルの使用法"},
@@ -50,19 +54,19 @@
         {"MO_STATE.1", "不確定"},
         {"MO_STATE.0", "不明"},
 
-        {"LISTING.NAME", "システム名  ................."},
-        {"LISTING.OID", "オブジェクト ID (oid)........"},
-        {"LISTING.UUID", "汎用固有 ID (uuid)..........."},
-        {"LISTING.UID", "固有 ID (uid) ..............."},
-        {"LISTING.OS", "オペレーティング・システム..."},
-        {"LISTING.AGTVER", "エージェント・バージョン....."},
-        {"LISTING.IP", "IP アドレス.................."},
-        {"LISTING.HOSTNAME", "ホスト名 ...................."},
-        {"LISTING.MAC", "MAC アドレス................."},
-        {"LISTING.STATE", "状態 ........................"},
-        {"LISTING.ACCESS", "アクセス否認 ................"},
-        {"LISTING.OSMAJOR", "OS メジャー・バージョン......"},
-        {"LISTING.OSMINOR", "OS マイナー・バージョン......"},
+        {"LISTING.NAME", leader("システム名  ")},
+        {"LISTING.OID", leader("オブジェクト ID (oid)")},
+        {"LISTING.UUID", leader("汎用固有 ID (uuid)")},
+        {"LISTING.UID", leader("固有 ID (uid) ")},
+        {"LISTING.OS", leader("オペレーティング・システム")},
+        {"LISTING.AGTVER", leader("エージェント・バージョン")},
+        {"LISTING.IP", leader("IP アドレス")},
+        {"LISTING.HOSTNAME", leader("ホスト名 ")},
+        {"LISTING.MAC", leader("MAC アドレス")},
+        {"LISTING.STATE", leader("状態 ")},
+        {"LISTING.ACCESS", leader("アクセス否認 ")},
+        {"LISTING.OSMAJOR", leader("OS メジャー・バージョン")},
+        {"LISTING.OSMINOR", leader("OS マイナー・バージョン")},
 
         {"ERROR.SYNTAX", "エラー: 無効なコマンド構文"},
         {"ERROR.FAILED", "エラー: 要求が失敗しました"},
@@ -73,4 +77,21 @@
         {"ERROR.NUMFORMAT", "エラー: ID の形式が無効"},
         {"ERROR.RESULT_UNSUPPORTED", "エラー: アクセス要求はオブジェクトでサポートされていません"}
     };
+
+    /**
+     * Appends dots to a listing label until it fills LISTING_CELLS. ASCII characters count as one
+     * cell and all others as two, which holds for full-width kana and kanji but not for half-width
+     * katakana. A label that is already wide enough is returned without dots.
+     */
+    private static String leader(String label) {
+	StringBuilder line = new StringBuilder(label);
+	int cells = 0;
+	for (int i = 0; i < label.length(); i++) {
+	    cells += label.charAt(i) < 0x80 ? 1 : 2;
+	}
+	for (; cells < LISTING_CELLS; cells++) {
+	    line.append('.');
+	}
+	return line.toString();
+    }
 }
